The dialog's entry animation can only run at the animator's built-in length or at the one fixed short length that withShortDuration sets. Callers outside the dialog's package cannot pick any other timing, and once the short length is set they cannot go back to the default. Callers should be able to choose a positive animation length in milliseconds, or return to the animator's own length, while chaining setters as they do today. Existing withShortDuration calls must behave exactly as before, and a zero or negative length should be rejected straight away.

Today `DgDialog` keeps the animation length in the package-private `duration` field. Its comment says -1 means the animator keeps its own duration, and that `withShortDuration` stores 500. Nothing else writes the field. So a caller outside the dialog package has exactly two outcomes: leave it at -1, or chain `withShortDuration()` to get 500. The field is read at show time. The comment in the constructor says animation and duration must be set before `show`, and the show listener passes the stored value on, probably only when it is not the -1 sentinel.

All three callers that animate the dialog chain `withShortDuration().setAnimation(DialogAnimation.Flipv).show()`. They all get 500 ms because that is the only choice on offer, not necessarily because it suits each screen. A caller who wants a slower flip, say 1200 ms, cannot get it. Once `withShortDuration` has run, nothing puts the value back to -1 either. That gap comes straight from the builder surface: the field is configurable in principle, but the public API exposes only one value of it.

I plan to add a general chainable setter, `withDuration(int durationMillis)`, which stores any positive value. Next to it goes `withDefaultDuration()`, which stores the sentinel again. `withShortDuration` stays public with the same signature and return type and delegates to `withDuration(500)`, so every existing chain compiles and stores the same number as before. The two magic numbers become private constants, `DEFAULT_DURATION` (-1) and `SHORT_DURATION` (500). The field initialiser uses the first one, so the sentinel is spelled in one place in this class. Keeping the constants private means nothing outside the class starts to depend on them. The listener in the package probably compares against the literal -1, and that still holds because the value does not change.

I considered making the `duration` field public or adding a plain `setDuration` with no checks. A public field would let any value in, including 0 or -5. What the show listener does with those is not defined by anything this class promises; it probably forwards them to the animator as an instant or invalid duration. A setter that silently accepted -1 would also mix up "reset to default" with "set a length". Separate, clearly named methods keep those two meanings apart and match the existing `with...` naming.

For validation, `withDuration` throws `IllegalArgumentException` with the message "duration must be positive: " followed by the value when the argument is zero or negative. Rejecting early means a bad value fails at the call site, not later inside the animator. It also keeps the sentinel reachable only through `withDefaultDuration`. I thought about clamping instead of throwing, but a silently altered duration would be harder to notice than an exception during development.

Ordering follows the rule already stated in the constructor comment: the value is read when the dialog shows, so whichever of the three duration methods runs last before `show` wins. `withShortDuration().withDuration(800)` leaves 800. `withDuration(800).withDefaultDuration()` leaves -1. Calling any of them after `show` does not affect the animation already running, which is what happens with `withShortDuration` today. I will spell this out in the javadoc and extend the constructor comment to name the three methods, so the "set before show" rule visibly covers them.

Two examples with concrete values. Under the present lines, `create(ctx).withShortDuration()` leaves `duration` at 500, and `create(ctx)` alone leaves it at -1. Under the new lines the same two chains give exactly 500 and -1 again, since `withShortDuration` returns `withDuration(500)` and the initialiser is `DEFAULT_DURATION`. The new chain `create(ctx).withDuration(1200).setAnimation(...)` leaves `duration` at 1200, which today is impossible from outside the package. `withDuration(0)` throws instead of storing 0.

Comments also need updating. The field comment currently mentions only `withShortDuration` storing 500. It has to say that `withDuration` stores any positive value and name the sentinel constant. The file header lists the chainable setters, so `withDuration` joins that list. The other comments about the root click, `setLayout` and `setMessage` are untouched by this option and stay as they are.

Some things stay the same. `withShortDuration` returns `this` as before, through `withDuration`. `setAnimation`, `setMessage`, the listeners wired in the constructor, and the `dismissOnClick` default do not change. No stored format or server setting is involved; the value only lives in memory for one dialog instance.

A test should pin down these points. A fresh dialog has `duration` equal to -1. `withShortDuration` yields 500. `withDuration(1200)` yields 1200 and returns the same instance. `withDuration(0)` and `withDuration(-1)` throw `IllegalArgumentException`. `withDefaultDuration` after any of the others restores -1. A test in the same package can read the field directly, because it is package-private.

@@ -3,7 +3,7 @@
  * of links from one message object. The constructor wires three listeners in this package, which
  * read the dialog's package-private fields: root clicks dismiss the dialog, list taps forward link
  * URLs, and showing runs an entry animation. Callers get an instance from create, chain setters
- * such as setMessage, setAnimation and withShortDuration, and then call show.
+ * such as setMessage, setAnimation, withShortDuration and withDuration, and then call show.
  */
 package cn.com.oblenex.venvy.dialog;
 
@@ -45,10 +45,19 @@
     DialogAnimation animation = null;
     LinearLayout rootLayout;
     /**
-     * -1 means the animator keeps its own duration; withShortDuration stores 500, which the show
-     * listener passes to the animator.
-     */
-    int duration = -1;
+     * Sentinel telling the show listener to leave the animator's own duration alone.
+     */
+    private static final int DEFAULT_DURATION = -1;
+    /**
+     * Duration in milliseconds stored by withShortDuration.
+     */
+    private static final int SHORT_DURATION = 500;
+    /**
+     * -1 (DEFAULT_DURATION) means the animator keeps its own duration; withShortDuration stores
+     * 500 and withDuration stores any positive value, which the show listener passes to the
+     * animator.
+     */
+    int duration = DEFAULT_DURATION;
     /**
      * The root click handler reads this at click time; it is true by default, so tapping the root
      * closes the dialog.
@@ -80,8 +89,8 @@
         listView.setAdapter(linkAdapter);
         listView.setOnItemClickListener(new DgItemClickListener(this));
         setContentView(contentView);
-        // The show listener animates rootLayout, so animation and duration must be set before show
-        // is called.
+        // The show listener animates rootLayout, so animation and duration (withShortDuration,
+        // withDuration or withDefaultDuration) must be set before show is called.
         setOnShowListener(new DgShowListener(this));
         rootLayout.setOnClickListener(new DgClickListener(this));
     }
@@ -95,8 +104,34 @@
         return instance = new DgDialog(context, dgStyleId);
     }
 
+    /**
+     * Shortcut for withDuration(500), kept for existing callers.
+     */
     public final DgDialog withShortDuration() {
-        duration = 500;
+        return withDuration(SHORT_DURATION);
+    }
+
+    /**
+     * Sets the entry animation length in milliseconds. The value is read when the dialog is
+     * shown, so it must be set before show; a later call replaces an earlier one, including the
+     * value stored by withShortDuration.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative; use
+     *                                  withDefaultDuration to return to the animator's own length
+     */
+    public final DgDialog withDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Drops any duration set earlier so the animator runs with its own length again.
+     */
+    public final DgDialog withDefaultDuration() {
+        duration = DEFAULT_DURATION;
         return this;
     }
 
